When the change password screen is opened so that leaving it should lead to the dashboard, the toolbar's Up button goes there, but the device's own back button does not; it just closes the screen as usual. Make the system back button end up on the dashboard too in that mode, the same way Up does. Screens opened without that mode should keep their present back behaviour.

The activity carries a backToDashboard flag that decides where leaving the screen leads. In onOptionsItemSelected the flag is honoured: with backToDashboard true and the item id equal to android.R.id.home, a DashboardActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK goes through TaskStackBuilder. The system back button has no such branch here, so it falls to whatever the base class does, which is probably the platform default of finishing the activity. LoginActivity opens this screen through createIntentWithBackFlag with true, so a user who has just signed in and presses back probably lands on the login screen again or drops out of the app, while Up a few centimetres away opens the dashboard.

The fix is to override onBackPressed and take the same route as Up whenever the flag is set. I could call onNavigateBack instead, since it belongs to the same screen, but its other branch calls logout, and a back press without the flag must not start ending sessions. Up is also the closer counterpart: both are platform navigation controls, and users expect them to agree in this mode. So I move the three statements that build and start the dashboard intent into a private helper, openDashboardAsNewTask, and let both controls call it. Copying them into a second method would let the two drift apart later.

Take two inputs. With backToDashboard true, a system back press today gets the inherited handling and no dashboard intent comes from this class; afterwards it starts DashboardActivity with the new-task and clear-task flags, exactly the intent that Up sends. With backToDashboard false, the press reaches super.onBackPressed() and so gets the same handling as today. DashboardActivity opens this screen with the plain createIntent, which probably leaves the flag false, so going back from there should still simply return to it. Up itself keeps its condition, its intent and its return value of true.

Because the task is cleared, I don't call finish() or super in the dashboard branch; the clear-task flag already removes this activity, and letting the default run as well would only add a second, competing way of leaving. One consequence is that in dashboard mode the inherited back handling is skipped entirely. If the base activity does something of its own on back, or the fragment puts entries on the back stack, that would be bypassed. I think neither is likely on a single-form screen, but both are worth checking.

A Robolectric test should build the activity with createIntentWithBackFlag and true, call onBackPressed, and check that the next started activity is DashboardActivity with both flags present. A second case with false should check that no dashboard intent is started and that the activity is finishing, provided the base class does keep the platform default. Selecting the home item in dashboard mode deserves an assertion as well, since that path now runs through the helper and has to give the same result as before.

@@ -81,6 +81,28 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public void onBackPressed() {
+		// In dashboard mode the system back button leads to the same place as the Up button;
+		// otherwise the inherited back behaviour applies.
+		if (backToDashboard) {
+			openDashboardAsNewTask();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens the dashboard in a cleared task, so that neither this screen nor the ones opened before it can be reached
+	 * by navigating back again.
+	 */
+	private void openDashboardAsNewTask() {
+		final Intent dashboardIntent = new Intent(this, DashboardActivity.class);
+		dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		TaskStackBuilder.create(this).addNextIntent(dashboardIntent).startActivities();
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		// The layout must be inflated before the toolbar, progress view and fragment lookups
 		// below.
@@ -117,9 +139,7 @@
 		// The Up button is only intercepted in dashboard mode; otherwise the base activity handles
 		// it.
 		if (backToDashboard && item.getItemId() == android.R.id.home) {
-			final Intent upIntent = new Intent(this, DashboardActivity.class);
-			upIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+			openDashboardAsNewTask();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
